When an Adobe activation ends in any DRM error type other than NONE, the handler dismisses the progress dialog and shows the error dialog, but the code that started the activation never learns that the attempt failed. Only success has a callback. A caller that disabled a button or is waiting to continue its own flow has no hook to restore its state. Callers should be able to pass an optional action that runs when an activation attempt fails. Existing callers that pass only a success action must keep exactly today's behaviour.

Today `accept` receives the `DRMErrorType`, logs its name and dismisses the progress dialog through `DialogUtils.dismiss` before it branches. If the type is `NONE`, it saves the login with the two string values and runs `onSuccess` through `RunnableUtils.run`. Any other type goes to `DrmErrorDialogs.showDrmError`, with a new `AdobeRetryTask` as the retry action. The asymmetry is the gap. Success reaches the caller through a callback, but failure reaches only the user through a dialog. Whoever built the handler cannot tell that the attempt is over and that it went wrong.

I want an optional failure action stored next to `onSuccess`, and run in the failure branch. It should run after the progress dialog is dismissed, which already happens before the branch, and before the error dialog is shown. That way the caller can reset its state while the user reads the error. It should not run for `NONE`, because that path returns before reaching the failure code.

For the shape I stay with `Runnable`, the type the file already uses for `onSuccess`. A typed consumer of the error type would be richer. But this handler already implements the RxJava `Consumer`, whose `accept` may throw a checked exception. Calling another one from inside `accept` would mean either changing the method's `throws` clause or wrapping the call in a try block. Neither is warranted for a "the attempt failed" signal. The error type still goes to the dialog and the log as before.

Compatibility matters because the provider builds this handler with six arguments: the provider, the context, the progress dialog, the login or email, the vendor id and `onSuccess`. I keep that six-argument constructor and make it delegate to a new seven-argument one, passing `null` for the failure action. The seven-argument constructor carries the field assignments, including the crossed `profileName`/`activationId` assignments, unchanged. The values still arrive at `saveAdobeLogin` in the same order, so the comment about that stays true.

Since existing callers pass `null`, the failure call needs a null check. `RunnableUtils.run` is probably null-tolerant, given how it is used for `onSuccess`. I still guard explicitly with a plain `if`, so that the default path does not depend on a helper whose contract I have not checked.

The retry task is the one place I deliberately leave alone. `AdobeRetryTask` receives the provider, the activity and `onSuccess`, and its constructor lives elsewhere. Forwarding the failure action would mean changing that class too. So the failure action fires once for each attempt that reaches this handler with an error. Whether a failed retry reports back through a freshly built handler that includes the failure action still has to be checked in the retry path. I also update the header comment to mention the optional failure action.

Two examples. For `NONE`, the current code dismisses the dialog, saves the login and runs `onSuccess`. The new code does the same, and the failure action never runs. For any other type, with a failure action supplied, the current code dismisses the dialog and shows the error dialog, and the caller hears nothing. The new code dismisses the dialog, runs the failure action, then shows the same error dialog with the same retry task. With the six-argument constructor the failure action is `null`, so the error path behaves exactly as it does now.

A test should pin down several things. Construct the handler with a recording failure action and feed it a non-`NONE` type: the action runs exactly once, and `onSuccess` does not run. Feed it `NONE`: only `onSuccess` runs. Build it with the six-argument constructor and feed it an error type: nothing throws and the dialog path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the DRM error type produced by an Adobe activation. It logs the type and dismisses the
- * progress dialog. On success it saves the login and runs the success callback; otherwise it shows
- * an error dialog whose retry action is an AdobeRetryTask.
+ * progress dialog. On success it saves the login and runs the success callback; otherwise it runs
+ * the optional failure callback and shows an error dialog whose retry action is an AdobeRetryTask.
+ * The failure callback lets the caller restore its own state once an attempt has ended in error.
  */
 package com.ixrovel.drm.adobe;
 
@@ -24,6 +25,7 @@
   private final String                           profileName;
   private final String                           activationId;
   private final Runnable                         onSuccess;
+  private final Runnable                         onFailure;
 
   @Override
   public final void accept(Object obj) {
@@ -36,6 +38,7 @@
     String activationToken = this.profileName;
     String profileName = this.activationId;
     Runnable onSuccess = this.onSuccess;
+    Runnable onFailure = this.onFailure;
     DRMErrorType error = (DRMErrorType) obj;
     Timber.d("DRM Error type : " + error.name());
     // Dismissed before either branch, so the dialog never outlives the result.
@@ -46,6 +49,11 @@
       BookariApplication.getInstance();
       RunnableUtils.run(onSuccess);
       return;
+    }
+    // The caller hears about the failure after the progress dialog is gone and before the error
+    // dialog appears. Handlers built without a failure callback skip this step.
+    if (onFailure != null) {
+      onFailure.run();
     }
     // The retry task receives the same activity and onSuccess, so a successful retry can still
     // finish the original flow.
@@ -63,11 +71,23 @@
       String activationToken,
       String profileName,
       Runnable onSuccess) {
+    this(drm, activity, progressDialog, activationToken, profileName, onSuccess, null);
+  }
+
+  AdobeErrorHandler(
+      AdobeDrmProvider drm,
+      ActivityWrapper activity,
+      Dialog progressDialog,
+      String activationToken,
+      String profileName,
+      Runnable onSuccess,
+      Runnable onFailure) {
     this.drm = drm;
     this.activity = activity;
     this.progressDialog = progressDialog;
     this.profileName = activationToken;
     this.activationId = profileName;
     this.onSuccess = onSuccess;
+    this.onFailure = onFailure;
   }
 }
